On the form screens built on this base (login, change password, feedback, personal centre), the soft keyboard stays open after the user taps somewhere other than the text field they were typing in. It can cover buttons and content until they press the system back key. The base already has a helper for hiding the keyboard, but nothing calls it automatically.

Every screen should dismiss the keyboard when a touch lands outside the focused text field. Taps inside the field, and the tap itself, must keep working as before. A screen that wants the old behaviour should be able to opt out.

Today the only keyboard support in the base class is `hideKeyboard(IBinder)`. It fetches the `InputMethodManager` and hides the window's soft input when given a non-null token. The base never calls it; each subclass would have to call it by hand. The forms that extend this class read their text with `getEditTextString`, which shows how common text entry is. Once a field has focus and the keyboard is up, touching a button, the title bar or empty space does nothing to the keyboard.

The activity is the natural place to catch this, because every touch passes through `dispatchTouchEvent` before any view sees it. I will override it in the base. On `ACTION_DOWN` it looks at `getCurrentFocus()`. If that view is an `EditText` and the touch falls outside the view's bounds, it calls the existing `hideKeyboard` with the view's window token. Then it always returns `super.dispatchTouchEvent(ev)`. The touch still reaches its target, so a tap on the login button both closes the keyboard and triggers `onClick`.

I considered the obvious alternative of attaching focus or touch listeners to each `EditText` in the subclasses. It spreads the same code across many screens and is easy to forget on new ones. Putting it in the base next to `hideKeyboard` makes it automatic. The only cost is one check per `ACTION_DOWN`, a screen-location lookup and four comparisons.

For the bounds test I use `getLocationOnScreen` together with `getRawX` and `getRawY`. Both are then in screen coordinates, and the title bar that `addTitle` inserts above the layout does not skew the result. Suppose a focused `EditText` sits at screen position (0, 200) with width 720 and height 96. A tap at raw (100, 600) has y greater than 200 + 96, so it counts as outside and the keyboard hides; today nothing happens. A tap at raw (100, 250) lies within both ranges, so the keyboard stays, the same as today.

Edge cases follow from the guards. If nothing has focus, `getCurrentFocus()` returns null. The `instanceof EditText` check is false for null, so no dereference happens. If the focused view is not an `EditText`, for example a `RadioButton` inflated by a channel screen, nothing changes either. If the window token is null, `hideKeyboard` already ignores it. Only `ACTION_DOWN` is checked, so each gesture is tested once, not once per move event.

There is one tradeoff. Tapping a second text field while the first has focus counts as outside the first. The keyboard is asked to hide, and the second field then takes focus and raises it again, which can flicker briefly. I accept this rather than searching the view tree for every `EditText` under the finger. The common case, tapping a button or blank space, is the one that matters.

Not every screen may want this. A screen that keeps the keyboard open on purpose while the user taps chips or suggestions above it is one example. So I add a protected field next to `mAppFinish`, defaulting to true, which a subclass can clear in `initView` or `initData`. I am choosing to default it on. The task is for every screen to dismiss the keyboard, and an opt-in would leave the existing forms unchanged. Adding the override needs `android.view.MotionEvent` imported. The class header comment describes the base's behaviour, so it gets one sentence about the new behaviour and the opt-out. Nothing in the existing callers changes signature, and `hideKeyboard` keeps its contract.

A test should pin down several cases. An `ACTION_DOWN` outside a focused `EditText` requests the keyboard to hide. A touch inside it does not. With no focus, or focus on a non-`EditText`, no hide is requested. With the flag cleared, no hide is requested in any case. In every case the event is still passed to `super.dispatchTouchEvent`, so clicks on buttons still fire.

@@ -5,7 +5,8 @@
  * when initView returns true, then calls initData. The class is also the click and network
  * listener for its subclasses. The title's left button goes back, and every response or error
  * closes the loading dialog. Starting activities and finishing play slide animations whose
- * direction depends on the caller's forward flag.
+ * direction depends on the caller's forward flag. A touch that starts outside a focused EditText
+ * hides the soft keyboard, unless a subclass clears mHideKeyboardOnTouchOutside.
  */
 package com.pellelix.client.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,9 @@
     protected TitleCell mTitleView;
     //是否退出App
     protected boolean mAppFinish = false;
+    // Hide the soft keyboard when a touch starts outside the focused EditText; subclasses may
+    // set this to false to keep the keyboard open.
+    protected boolean mHideKeyboardOnTouchOutside = true;
     private ActivityManager mActivityManager;
 
     /**
@@ -127,6 +132,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideEditText(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
+        // The touch is always passed on, so the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True only when the focused view is an EditText and the touch lies outside its screen bounds.
+     */
+    private boolean isTouchOutsideEditText(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
     protected String getEditTextString(EditText et) {
         return et.getText().toString();
     }
